The rounded loaders give the finished picture rounded corners, but the default image shown while it loads, or after a failed load, is never cropped or rounded. Users see a square tile whose corners vanish when the picture fades in, and a failed item stays square among rounded neighbours.

The default image should have the same crop and corners as the picture it stands in for, in every rounded variant, including the one taking the caller's own drawable. A briefly empty view while the default is prepared is acceptable. Public signatures, the 300 ms fade and the unrounded loaders stay as they are.

Every rounded loader builds one `RequestOptions` with `error`, `placeholder` and `transforms`, and starts a single Glide load with it. The transforms are `CenterCrop` followed by a rounding step, and they read as if they cover everything on that chain. They do not: Glide runs transformations on the resource it decodes for the model, while placeholder and error drawables are handed to the view untouched.

So take `loadRounded` with a valid address and a radius of 6. Today the view first shows `img_default_item` as it stands, scaled by whatever the `ImageView` does, with its own corners. Then the picture arrives cropped and rounded by 6. Because the factory is built with `setCrossFadeEnabled(true)`, the square default fades out under the rounded picture, so the corners visibly dissolve over 300 ms. With an address that fails, there is no second step and the square default simply remains.

This matters because callers use these methods for list items and covers, mostly with radii of 4 and 6, where rounded and square tiles sit side by side. The unrounded loaders have no such mismatch to solve, since there the picture gets no rounding either, so I leave their requests alone.

The direct remedy would be to round the drawable before giving it to `placeholder`. I decide against it. The view would still scale that drawable after rounding, so a radius of 6 would not come out as 6 unless the bitmap happened to match the view. I would also have to repeat the crop and the partial-corner logic by hand, next to `GlideRoundTransform` and `RoundedCornersTransformation`, which already do that work.

Clipping the view itself is the other option. It would shape everything at once, but it leaves state on the view that outlives the load, which is awkward for recycled rows that may later be used with another style. It also has no natural answer for `loadRoundedCorners`, where the transformation takes 0, 3 and 2 besides the radius.

Glide's thumbnail request fits better. The default image becomes a small request of its own, with the same transforms and the same target size, and is attached to the main request through `thumbnail`. The picture replaces it when ready. If the picture fails, the thumbnail that is already set stays in place, so the failure case is solved by the same mechanism. With radius 6, the view now shows `img_default_item` cropped and rounded by 6, then fades to a picture of the same outline; a failing address leaves the rounded default.

All five rounded methods need this, so I put the two requests into one private method, `loadShaped`, which takes the default resource and the options that describe the shape. The plain crop-then-round shape is used by three of them and gets a tiny helper, `roundedShape`. `loadRoundedCorners` passes its own transformation. `loadRoundedWithPlaceholder` keeps its `centerInside` call ahead of `transforms`, because that call can still influence how Glide downsamples, and changing picture quality is not the aim here.

A thumbnail without a transition of its own takes over the one from the main request. Left like that, the default would itself fade in from nothing. I therefore give it `dontTransition()`, so it appears at once and only the picture fades.

I drop `placeholder` from these loaders on purpose. Keeping it would show the square drawable for the moment before the rounded one is decoded, which is the very flash I want gone. The cost is that the view can be empty for that moment, mainly the first time a given size and radius is used. Later binds can be served from the memory cache, provided the transformation classes implement `equals` and `hashCode` sensibly, which still has to be checked.

I keep `error(defaultRes)` on the main request as a safety net. If a caller's drawable cannot be run through the transforms, the default request fails and a failed picture still ends in the untransformed drawable instead of an empty view. When the picture fails before the default is ready, which is likely for a null address, the plain drawable may show for an instant until the rounded one takes over.

The default request also skips the disk cache. The image ships with the app, so writing a transformed copy gains little. It also avoids a stale copy after an update in which a resource id points to a different image, and it avoids depending on how carefully the rounding classes write their radius into the disk key.

One caller deserves a look: the comment screen passes a drawable id as the radius of `loadUserAvatarRounded`. Such an enormous radius probably ends up as a circle or an oval, since the canvas limits corner radii to half the side. The default icon now goes through the same transform with the same number, so it should match the avatar whatever that number produces. I do not reinterpret the argument, because the avatar's look should not move.

Some comments stop being true and have to follow: the class summary, the remark in `load` that every method rebuilds the fade factory, and the description of `loadRoundedWithPlaceholder`. A test should load a never-completing model into a view of fixed size and check that the corner pixels of the drawable are transparent and the centre is not. The same check after a failing load, once the default request has finished, pins the second half. Both belong on `loadRounded`, `loadUserAvatarRounded` and `loadRoundedWithPlaceholder`, with a successful load confirming that the picture still replaces the default. `loadRoundedCorners` needs its own expectation for which corners are cut, taken from what the finished picture shows.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide loads into an ImageView, one method per style. Each method builds its own request
- * options and, for most, a 300 ms cross-fade, then starts the load with the stored context. The
- * methods differ only in placeholder and error image, in cropping and rounding transforms, and in
- * whether a fade is used. Instances hold nothing but the context.
+ * Wraps Glide loads into an ImageView, one method per style. The styles differ only in default
+ * image, in cropping and rounding transforms, and in whether a 300 ms cross-fade is used. The
+ * unrounded methods each build their own request. The rounded ones only describe their shape and
+ * share loadShaped, which puts the default image through the same transforms as the loaded image,
+ * so that both have the same outline. Instances hold nothing but the context.
  */
 package com.alteria.live.util;
 
@@ -43,7 +44,7 @@
     // 普通加载 跨渐变
     public void load(Object url, ImageView imageView) {
         // With setCrossFadeEnabled(true) the placeholder fades out while the image fades in over
-        // 300 ms; the same factory is rebuilt inside each method.
+        // 300 ms; loadNoPlaceholder, loadPlain and loadShaped build the same factory.
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // img_default_item shows while loading and again if the load fails.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().error(R.drawable.img_default_item).placeholder(R.drawable.img_default_item);
@@ -61,21 +62,17 @@
 
     // 加载圆角图片 跨渐变
     public void loadRounded(Object url, ImageView imageView, int radius) {
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        // CenterCrop runs first so the image fills the view, then GlideRoundTransform rounds the
-        // corners of the cropped result by radius.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().error(R.drawable.img_default_item).placeholder(R.drawable.img_default_item).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideRoundTransform(radius));
-        Glide.with(context).load(url).apply(requestOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+        loadShaped(url, imageView, R.drawable.img_default_item, roundedShape(radius));
     }
 
     // 加载部分圆角图片 跨渐变
     public void loadRoundedCorners(Object url, ImageView imageView, int roundedCorners) {
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // The arguments 0, 3 and 2 go to RoundedCornersTransformation as they stand;
         // roundedCorners is the only value callers control.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().error(R.drawable.img_default_item).placeholder(R.drawable.img_default_item).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+        com.bumptech.glide.request.RequestOptions shape = new com.bumptech.glide.request.RequestOptions().transforms(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 new RoundedCornersTransformation(roundedCorners, 0, 3, 2));
-        Glide.with(context).load(url).apply(requestOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+        loadShaped(url, imageView, R.drawable.img_default_item, shape);
     }
 
     //加载用户头像
@@ -88,12 +85,9 @@
 
     //加载用户头像
     public void loadUserAvatarRounded(Object url, ImageView imageView, int radius) {
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // The same crop-then-round as loadRounded, but with the user default icon in place of
         // img_default_item.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().error(R.mipmap.icon_user_default).placeholder(R.mipmap.icon_user_default).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new GlideRoundTransform(radius));
-        Glide.with(context).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeFactory)).apply(requestOptions).into(imageView);
+        loadShaped(url, imageView, R.mipmap.icon_user_default, roundedShape(radius));
     }
 
     public void loadPlain(Object url, ImageView imageView) {
@@ -105,20 +99,56 @@
     }
 
     public void loadRoundedPlain(Object url, ImageView imageView, int radius) {
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // Builds the same request as loadRounded.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().error(R.drawable.img_default_item).placeholder(R.drawable.img_default_item).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideRoundTransform(radius));
-        Glide.with(context).load(url).apply(requestOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+        loadShaped(url, imageView, R.drawable.img_default_item, roundedShape(radius));
     }
 
     /**
-     * The caller's drawable replaces img_default_item in both setters, with the same centerInside
-     * call as loadPlain, set before the round transforms.
+     * The caller's drawable replaces img_default_item and is cropped and rounded like the image.
+     * The same centerInside call as in loadPlain is set before the round transforms.
      */
     public void loadRoundedWithPlaceholder(Object url, ImageView imageView, @DrawableRes int drawableRes, int radius) {
+        com.bumptech.glide.request.RequestOptions shape = new com.bumptech.glide.request.RequestOptions().centerInside().transforms(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new GlideRoundTransform(radius));
+        loadShaped(url, imageView, drawableRes, shape);
+    }
+
+    /**
+     * CenterCrop runs first so the image fills the view, then GlideRoundTransform rounds the
+     * corners of the cropped result by radius.
+     */
+    private com.bumptech.glide.request.RequestOptions roundedShape(int radius) {
+        return new com.bumptech.glide.request.RequestOptions().transforms(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new GlideRoundTransform(radius));
+    }
+
+    /**
+     * Loads url with the transforms in shape and shows defaultRes, put through the same transforms,
+     * until the image is ready or for good if it fails. Glide does not transform placeholder and
+     * error drawables, so the default image is loaded as a thumbnail request instead.
+     */
+    private void loadShaped(Object url, ImageView imageView, @DrawableRes int defaultRes, com.bumptech.glide.request.RequestOptions shape) {
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFadeFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().error(drawableRes).placeholder(drawableRes).centerInside().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideRoundTransform(radius));
-        Glide.with(context).load(url).apply(requestOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeFactory)).into(imageView);
+        // The default image ships with the app, so no transformed copy is kept on disk. Without
+        // dontTransition it would take over the cross-fade of the main request.
+        com.bumptech.glide.request.RequestOptions defaultOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> shapedDefault = Glide.with(context)
+                .load(defaultRes)
+                .apply(shape)
+                .apply(defaultOptions)
+                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().dontTransition());
+        // The plain drawable is only a fallback for a default image that cannot be transformed. It
+        // is not set as placeholder, which would flash its square corners first.
+        com.bumptech.glide.request.RequestOptions errorOptions = new com.bumptech.glide.request.RequestOptions().error(defaultRes);
+        Glide.with(context)
+                .load(url)
+                .apply(shape)
+                .apply(errorOptions)
+                .thumbnail(shapedDefault)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                .into(imageView);
     }
 
 
